When saving an edited address, a lost connection, a reply that breaks off midway and an HTTP error status are not told apart, and a broken-off reply shows the user nothing at all. Each case should give a message that fits: a network problem must not claim the change was rejected, and an HTTP error should show its status code. The cause should be logged.

The save request has two callbacks, and both treat trouble loosely. onFailure receives an IOException, ignores it, and shows 地址修改失败, which states that the update failed. With a timeout that is more than the app knows, since the server may have stored the new address before the connection went away. onResponse reads the body straight away and hands the text to DataCodec.decode without looking at the HTTP status. It also lets an IOException from string() escape. okhttp3 does not pass such an exception on to onFailure once onResponse has been called; it only logs it, so the person who tapped save sees no toast and the screen just sits there.

I want three outcomes kept apart: no complete reply, a reply with an error status, and a normal reply that is decoded as today. The first covers both the failed call and the broken-off body, because in both the honest answer is that the result is unknown. So onResponse catches the read error and calls onFailure with the same call and exception, which keeps one text and one log line for that situation. Retrying should be harmless, as the request probably overwrites the same address record with the same values, though that depends on the server.

The status check comes before the body is read. An error page is not an encoded reply, and how DataCodec.decode behaves on such text still has to be checked; not handing it over avoids the question. Because string() would have closed the body, the early return has to close it itself, otherwise the connection leaks. I considered reading the body first and checking the status afterwards, but then a truncated error page would be reported as a network problem and the more useful status code would be lost.

Take a 500 answer with an HTML page. Now the page goes through decode and the status never reaches the user; afterwards the toast is 服务器返回错误 500，地址修改失败 and nothing is decoded. Take a 200 answer whose connection drops during the body. Now string() throws and no toast appears; afterwards the user reads 网络异常，无法确认地址是否已修改，请重试. A 200 answer that arrives whole takes the same decode step as before. One deliberate difference is that a body sent with an error status is no longer decoded, whatever it contains.

The toasts for all three outcomes are posted through runOnUiThread, so the comment that speaks of both paths needs rewording. AddressAdapter only starts this screen with an intent, so it is unaffected. Tests should pin the text for a failed call, the same text for a body that throws while being read, the status code in the toast for a 500, and the unchanged handling of a complete 200 reply. RecordAddressTest drives this activity, so any expectation there of the old text for a failed call has to be checked.

@@ -123,22 +123,45 @@
         // the URL.
         Log.e("Editjson",ApiEndpoints.addrsCode2Url + "&data=" + jsonArrayresultstr.toString());
 
-        // The okhttp3 callbacks run off the main thread, so both paths switch to the UI thread
+        // The okhttp3 callbacks run off the main thread, so every path switches to the UI thread
         // before showing toasts or finishing.
         HttpClientUtil.post(ApiEndpoints.addrsCode2Url, requestBody, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // Also called from onResponse when the reply breaks off. The server may already
+                // have stored the change, so the text does not claim that it was rejected.
+                Log.e("EditAddressActivity", "address update got no complete reply", e);
                 EditAddressActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ToastUtil.showToast(EditAddressActivity.this, "地址修改失败");
+                        ToastUtil.showToast(EditAddressActivity.this, "网络异常，无法确认地址是否已修改，请重试");
                     }
                 });
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (!response.isSuccessful()) {
+                    // An error page is not an encoded reply, so it is closed without decoding.
+                    final int statusCode = response.code();
+                    response.body().close();
+                    Log.e("EditAddressActivity", "address update answered with HTTP " + statusCode);
+                    EditAddressActivity.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            ToastUtil.showToast(EditAddressActivity.this, "服务器返回错误 " + statusCode + "，地址修改失败");
+                        }
+                    });
+                    return;
+                }
                 // The body is read once here and decoded before switching threads.
-                String responseData = response.body().string();
+                String responseData;
+                try {
+                    responseData = response.body().string();
+                } catch (IOException e) {
+                    // okhttp3 only logs an exception thrown from here, so the user is told instead.
+                    onFailure(call, e);
+                    return;
+                }
                 final String decodeStr = DataCodec.decode(responseData);
                 Log.i("返回值",decodeStr);
                 EditAddressActivity.this.runOnUiThread(new Runnable() {
